After a bank card application fails, the screen has no clean way to submit it again. The caller's parameter map has probably already been altered by signing. The presenter should remember the original, unsigned parameters and offer a retry that resends them with a fresh signature.

Today ystBankCardApply hands the caller's map straight to HttpUtils.signForObject and then sends that same object. The map reaching the API is the caller's own map, so signing probably writes the signature fields into it in place. When showError fires and the user taps retry, the screen would pass that map back in. The request would then be signed again over a map that already holds the previous signature, which the server would probably reject. The only workaround is for every caller to rebuild its parameters from scratch.

I want the presenter to own this. Before signing, it takes a snapshot of the parameters as the caller gave them, a new HashMap copied from the map. I keep the snapshot in a field, lastParams. A new public method, retryYstBankCardApply, resends a fresh copy of that snapshot through ystBankCardApply, so the same listener callbacks fire in the same order. I considered having the retry skip signing or re-sign the stored map directly. Copying keeps one request path and never lets a signed map become the stored one. The caller's map is still the one that is signed and sent, so the existing comment stays accurate. I only add a note about the snapshot.

For example, suppose a caller submits a map holding a=1. Today, after the call, that map probably also carries the signature, and passing it again re-signs that larger map. With the change, lastParams holds only a=1. A retry sends a new map containing a=1, which then gets signed freshly. Each retry also refreshes lastParams from its own unsigned copy, so repeated retries stay clean.

If retryYstBankCardApply is called before any application has been made, lastParams is null and the method does nothing. Nothing calls the new method yet, and the presenter interface is unchanged, so existing callers behave exactly as before. The only added import is java.util.HashMap. A test should check three things: retry sends a map equal to the original unsigned parameters, two retries in a row send identical maps, and retry before any submission triggers no listener callback.

@@ -15,6 +15,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -25,12 +26,25 @@
 public class YstBankCardApplyImple extends BasePresenterImpl implements YstBankCardApplyPresenter {
     private Context context;
     private YstBankCardApplyListener ystBankCardApplyListener;
+    private Map<String, Object> lastParams;
     public YstBankCardApplyImple(Context context, YstBankCardApplyListener ystBankCardApplyListener){
         this.context = context;
         this.ystBankCardApplyListener = ystBankCardApplyListener;
     }
+
+    // Resends the last application with its original, unsigned parameters; does nothing if
+    // no application has been submitted yet.
+    public void retryYstBankCardApply() {
+        if (lastParams == null) {
+            return;
+        }
+        ystBankCardApply(new HashMap<>(lastParams));
+    }
+
     @Override
     public void ystBankCardApply(Map<String, Object> map) {
+        // Keep an unsigned snapshot of the parameters so a retry can be signed afresh.
+        lastParams = new HashMap<>(map);
         // The map goes through signForObject before the request is built, and that same map object
         // is then sent, so the caller's map is what reaches the API.
         HttpUtils.signForObject(map);
